Every simulated real-time payment stalls for a hard-coded 1 to 3 seconds, which makes large simulator test runs slow. Users want the simulated bank delay to be adjustable or switched off through system properties. With no properties set, the current 1000–2999 ms pause should stay.

In doBiz, after the outcome is decided, a SecureRandom draws nextInt(2000) and adds 1000. The thread then sleeps that long, so every call that does not throw blocks for 1000 to 2999 ms. That is useful for mimicking a slow bank. There is no way to shorten or remove the pause, though, so a run with many payments pays several seconds per payment for nothing. A test of a very slow bank cannot make the pause longer either.

I will read two JVM system properties, ebg.simulator.pay.delay.min and ebg.simulator.pay.delay.max, with Integer.getInteger, which is standard library. Their defaults are 1000 and 3000, with max exclusive, so an unconfigured simulator draws exactly as today. A system property suits this simulator: it needs no new configuration entity and no change to the request or to SimQryPaymentImpl. The calculation goes into a small private static helper so that doBiz stays readable. The SecureRandom moves into that helper, and the existing import stays in use.

Edge cases. A max of 0 or less turns the pause off, and doBiz skips Thread.sleep. A negative min is clamped to 0. If max is not above min, the pause is fixed at min, which also avoids calling nextInt with a bound of 0 or less, since that would throw. The sleep stays inside the existing try, so an InterruptedException still takes the same catch path as before. The comment that spells out the nextInt(2000) range no longer holds, so it is replaced. A test should pin down four cases: without properties, the delay lies in [1000, 2999]; max=0 gives 0; min=max=200 gives 200; min=500 with max=100 gives 500.

Examples. With no properties set, the present code and the new code both give 1000 + nextInt(2000), a value between 1000 and 2999. With -Debg.simulator.pay.delay.max=0, the present code still sleeps 1000–2999 ms. The new code returns 0 and does not sleep, so the payment response comes back at once with the same state as before.

@@ -42,6 +42,24 @@
         return SimQryPaymentImpl.class;
     }
 
+    /**
+     * Simulated bank latency in ms, drawn from [min, max) where min and max come from the system
+     * properties ebg.simulator.pay.delay.min (default 1000) and ebg.simulator.pay.delay.max (default 3000).
+     * A max of 0 or less turns the pause off; if max is not above min the pause is exactly min.
+     */
+    private static long simulatedDelay() {
+        int min = Math.max(0, Integer.getInteger("ebg.simulator.pay.delay.min", 1000));
+        int max = Integer.getInteger("ebg.simulator.pay.delay.max", 3000);
+        if (max <= 0) {
+            return 0;
+        }
+        if (max <= min) {
+            return min;
+        }
+        SecureRandom sr = new SecureRandom();
+        return (long) min + sr.nextInt(max - min);
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -72,11 +90,11 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", "", "");
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos);
             }
-            //随机等待 1~3 秒
-            SecureRandom sr = new SecureRandom();
-            // nextInt(2000) yields 0 to 1999, so the pause lasts 1000 to 2999 ms.
-            int time = sr.nextInt(2000) + 1000;
-            Thread.sleep(time);
+            //随机等待，默认 1~3 秒（1000 to 2999 ms），可通过系统属性调整或关闭
+            long time = simulatedDelay();
+            if (time > 0) {
+                Thread.sleep(time);
+            }
         } catch (Exception e) {
             PaymentInfoSysFiled.set(paymentInfo, "fail", e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
